The room ranking screen always opens on its first page, the rankType 1 list. A caller that wants to show the rankType 0 ranking has no way to say so, so users land on the wrong list and have to swipe over every time. The screen should accept an optional integer extra, "rank_type", that names the ranking to open first. A value that matches a page should select that page on launch. A missing or unknown value should keep today's behaviour of opening the first page. The room id handling and the page order stay as they are.

The activity builds its two pages inside `initData`. The room id comes from the "room_id" intent extra, read directly with `getStringExtra`. It then adds `RoomRankListFragment.newInstance(1, roomId)` and `RoomRankListFragment.newInstance(0, roomId)` to `fragments`, sets a `MyViewPagerAdapter` on the pager and attaches the pager to the `DeltaIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is rankType 1. The only thing a caller can pass today is the room id. A screen that wants to deep-link into the other ranking has nothing it can set.

The mapping from rankType to page index lives only in the order of two hard-coded `add` calls and in a comment. To pick a page by rank type I need that mapping as data, so I can search it. I'll add a private `PAGE_RANK_TYPES` array holding `{1, 0}` and build the fragments by looping over it. The resulting pages are the same as before, with index 0 as rankType 1 and index 1 as rankType 0. The order now lives in one place, and a small `pageIndexOf(int type)` helper can search the same array. The alternative is a switch that maps 0 to 1 and 1 to 0. That would repeat the ordering a second time, and it could drift from the list if a page is ever added or reordered.

For the new input I follow the pattern already used for the room id. I'll add a public `rankType` field annotated with `@Autowired(name = EXTRA_RANK_TYPE)`, where `EXTRA_RANK_TYPE` is a public constant equal to "rank_type". That way both route-based callers and plain intents have a documented key. Like `roomId`, the field is then assigned explicitly from `getIntent().getIntExtra(EXTRA_RANK_TYPE, NO_RANK_TYPE)`, so the value does not depend on whether injection has already run. `NO_RANK_TYPE` is -1. It is not a real rank type, and `pageIndexOf` treats it, and any other unknown value, as "no preference" and returns 0. This keeps the old behaviour for every caller that does not pass the extra, including the existing Robolectric test that builds the activity from an intent carrying only the room id.

I chose an int extra rather than a string because the fragments already take the rank type as an int in `newInstance`. Route callers would pass it with an int setter. One consequence is worth knowing: `getIntExtra` returns the default when the extra was stored under a different type. So a caller that sends "0" as a string gets the first page, not an error. That is acceptable, because the failure mode is exactly today's behaviour.

Where to call `setCurrentItem` matters. I'll call `viewPager.setCurrentItem(pageIndexOf(rankType), false)` right after `setAdapter`, because the pager can only move to an index once it has an adapter with pages. I'll also call it before `tabLayout.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is attached and then follows page changes through a listener. Selecting first means its initial highlight should already match, with no animated jump. That still has to be checked against the indicator's behaviour, but the existing comment about the adapter being set before attachment still holds. The `false` for smooth scrolling avoids a visible slide from the first page on launch.

On recreation, for example after rotation, `initData` probably runs again from `onCreate`, and the intent still carries the same "rank_type". The pager normally restores its own saved position after that. So a user who swiped to the other page should keep their page rather than snap back to the requested one. I'm not forcing anything there. The explicit selection only sets the starting point.

Two example inputs show the change. Take an intent with room_id "42" and rank_type 0. Today the screen opens on index 0, the rankType 1 list, and the extra is ignored. With the new lines, `pageIndexOf(0)` scans `{1, 0}`, finds 0 at index 1, and the pager starts on the rankType 0 list. Take the same room with rank_type 5, or no rank_type at all. Both today and afterwards the pager starts on index 0, because 5 and -1 are not in the array.

The file header describes the page order and the "room_id" extra, so it gains a sentence about the optional "rank_type" extra and its fallback. The comment above the fragment list is reworded so it refers to the array rather than to two explicit calls. The adapter is unchanged, since it already serves pages straight from `fragments` and reports its size.

The route path, the `roomId` field and its "room_id" key, the layout and the page titles all stay the same. Existing callers that register or build this activity keep compiling and keep seeing the first page. A test should build the activity with an intent carrying room_id and rank_type 0 and assert that the pager's current item is 1. It should build one with rank_type 1 and assert 0. It should also build one with no rank_type, or an unknown value such as 7, and assert 0. It is also worth asserting that the pager still has two pages and that the one at index 1 was created for rankType 0, so the array-driven construction matches the old order.

@@ -1,7 +1,9 @@
 /*
  * A room ranking screen with two pages of RoomRankListFragment for the same room. The page for
  * rankType 1 comes first and the page for rankType 0 comes second. The room id comes from the
- * "room_id" intent extra, and the activity passes it to both fragments.
+ * "room_id" intent extra, and the activity passes it to both fragments. An optional int
+ * "rank_type" extra selects the page to open first; when it is missing or matches no page, the
+ * first page is shown.
  */
 package com.tortenex.ntmu.ui.rank;
 
@@ -31,6 +33,15 @@
     @Autowired(name = "room_id")
     public String roomId;
 
+    /** Intent extra naming the rank type whose page should be shown first. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final int NO_RANK_TYPE = -1;
+    /** Rank type of each page, in page order. */
+    private static final int[] PAGE_RANK_TYPES = {1, 0};
+
+    @Autowired(name = EXTRA_RANK_TYPE)
+    public int rankType = NO_RANK_TYPE;
+
     @Override
     public void initData() {
         setSystemBarStyle(false, false);
@@ -43,14 +54,18 @@
         // Reads the room id directly from the intent, whether or not injection has already filled
         // the field.
         roomId = getIntent().getStringExtra("room_id");
+        // Same for the optional initial rank type; unknown or missing values fall back to page 0.
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, NO_RANK_TYPE);
         // The indicator's id comes from a different package's R class than the other views.
         tabLayout = findViewById(com.mua.live.R.id.tab_layout);
         viewPager = findViewById(R.id.vp_rank);
-        // The order of this list sets the page order. Index 0 is rankType 1 and index 1 is
-        // rankType 0.
-        fragments.add(RoomRankListFragment.newInstance(1, roomId));
-        fragments.add(RoomRankListFragment.newInstance(0, roomId));
+        // PAGE_RANK_TYPES sets the page order. Index 0 is rankType 1 and index 1 is rankType 0.
+        for (int type : PAGE_RANK_TYPES) {
+            fragments.add(RoomRankListFragment.newInstance(type, roomId));
+        }
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // Select the requested page before the indicator attaches so it starts on the same page.
+        viewPager.setCurrentItem(pageIndexOf(rankType), false);
         // The pager needs its adapter before it is attached to the indicator.
         tabLayout.setViewPager(viewPager);
     }
@@ -58,6 +73,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.rank_activity_room;
+    }
+
+    /**
+     * Returns the page index showing the given rank type, or 0 when no page matches.
+     */
+    private static int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+            if (PAGE_RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
